When an order's type is not one the detail screen knows, the area for the order stays blank, with no hint of what went wrong. Show a short message there giving the order id and the unrecognised type. Known types must look as they do today.

The header comment states the gap itself: an orderType outside the handled cases leaves the frame empty, because no case commits the transaction. The switch ends after the wine branch for type 5 and has nothing for other values. For orderId 42 with orderType 7, nothing matches and frame_holder stays blank. Someone looking at that cannot tell a slow load from an order this version does not understand.

I want a default branch that puts a centred TextView into frame_holder. For the same input it reads "Order 42 cannot be shown: unknown order type 7", and a type of -1 is handled the same way. With orderType 5 the wine fragment is still built and committed as now, since its branch ends in a break before the default is reached.

Falling back to one of the existing fragments is tempting, but it would present an order as something it may not be, and that fragment would probably request data that does not fit. Closing the screen would hide the problem again. A plain view is enough because there is nothing to load, so the pending transaction can stay uncommitted. I treat frame_holder as a ViewGroup, which the fragment manager already needs it to be in order to place fragments there. The text is a literal in English; if the app is translated, it probably belongs in the string resources later.

The method runs once the layout is set, and the subclass calls it from its own code, so its name and signature stay put. The header comment has to describe the message, since its claim about an empty frame stops being true. A test should start the screen with orderId 42 and orderType 7, then check that frame_holder holds one text view with both numbers in it. A second one with orderType 5 should find the wine fragment under its class-name tag and no message.

@@ -2,12 +2,15 @@
  * Shows one order-detail fragment in frame_holder, chosen by the orderType extra. The subclass
  * OrderDetailActivity_ fills title, orderId and orderType from the intent, then calls
  * showDetailFragment once the layout is set. Types 0 and 4 both show the food fragment, and 1 and
- * 5 the wine fragment. Only cases 0 to 3 pass orderType on to the fragment. Any other value leaves
- * the frame empty, because no case commits the transaction.
+ * 5 the wine fragment. Only cases 0 to 3 pass orderType on to the fragment. Any other value puts a
+ * message with the order id and the type in the frame, and no fragment is shown.
  */
 package com.caltanix.sommelier.ui.order.detail;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caltanix.sommelier.R;
 import com.caltanix.sommelier.base.BaseSommelierActivity;
@@ -82,6 +85,17 @@
                 transaction.replace(R.id.frame_holder, f, OrderWineDetailFragment.class.getName()).show(f).commit();
                 break;
             }
+            default: {
+                // No fragment knows this type, so say so in the frame; the transaction stays
+                // uncommitted.
+                TextView message = new TextView(this);
+                message.setGravity(Gravity.CENTER);
+                message.setText("Order " + orderId + " cannot be shown: unknown order type " + orderType);
+                ViewGroup frame = (ViewGroup) findViewById(R.id.frame_holder);
+                frame.addView(message, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
+            }
         }
     }
 
